A friend relation stores the alias together with its pinyin, yet offers no help with what that pinyin is for: every screen must work out list order, the A–Z section and keyword matching itself. We want the relation to provide all three: pinned friends first, then by alias pinyin, with unlettered aliases last, and search that understands alias, description, full pinyin and initials. This is only reliable if the pinyin belongs to the current alias. Giving the builder an empty alias must therefore clear earlier pinyin, and a built relation needs a way to be renamed with its pinyin. Plain setters and stored data stay as they are.

The entity already carries what a contact list needs: an alias, its pinyin in aliasInLatin, a free description, and a top flag with a topTime. What it lacks is any behaviour on top of them. aliasInLatin is derived in withAlias and handed out by a getter, and that is all. Whoever shows friends has to decide alone what the section letter is, where an alias of digits goes and how a typed keyword relates to the pinyin, and two screens can easily decide differently.

Before I build on aliasInLatin I have to be able to trust it, and today I can't quite. In withAlias the conversion sits inside a check that the alias is not empty, and nothing happens in the other case. Calling withAlias with 张三 and then with an empty string leaves alias empty and aliasInLatin at ZHANGSAN. A friend with no alias would then be filed under Z. With the new lines the second call sets aliasInLatin to null, which is also what a builder that never saw an alias holds.

Null is a safe value to end up with. The DAO checks aliasInLatin for null before binding it, and a single withAlias call with an empty alias already produces null today. So only the chain of a real alias followed by an empty one changes its result. I put the rule in one private helper, toLatin, so that the builder and the entity can't drift apart.

The second source of stale pinyin is setAlias on a built entity, and the field comment says so openly. Making setAlias derive the pinyin is tempting, but I decide against it. The code that reads rows back probably fills the entity through its setters, so every load would pay for a conversion, and the result would depend on whether setAlias or setAliasInLatin runs last. A separate changeAlias states the intent and leaves both setters doing exactly what they do now.

For order I want one comparator that every list can share, LIST_ORDER. Top friends come first, and between two top friends the later topTime leads. topTime is ignored for friends who are not top, because a leftover time from an earlier pin must not influence anything. After that comes the section letter, then the pinyin ignoring case, then uid, so that two friends with the same pinyin don't swap places between sorts.

The section letter is the first character of the pinyin in upper case if it lies between A and Z, and the hash sign otherwise. 张三 gives Z, bob gives B, and 007 or a missing alias gives the hash sign. A plain character comparison would put the hash sign before A, so compareAlias handles it explicitly and sends that section to the end, where a contact list usually keeps it.

Both the letter and the order read the pinyin through latinKey. It returns an empty string when the alias itself is empty, whatever aliasInLatin holds. That matters for rows that may already have been saved with an empty alias and somebody's earlier pinyin: they land in the last section without any data being rewritten. If there is an alias but no pinyin, as with an entity filled by setters alone, it converts on the spot and stores nothing.

One limit follows from that. If someone calls setAlias on an entity that already has pinyin, the letter and the order still use the old pinyin. I can't detect this without converting every alias on every comparison, which is what the stored value is there to avoid. The field comment keeps the warning and points to changeAlias as the way to rename.

Search is where the stored form isn't enough. aliasInLatin is joined with an empty separator, so ZHANGSAN no longer says where one syllable ends, and the initials ZS can't be recovered from it. A plain substring test on it would also be too generous: the keyword ang would find 张三 although no syllable starts there. So matchesSyllables converts the alias again with a line break as separator and splits the result. This costs one conversion per friend per search, only when neither the alias nor the description contains the keyword, and it always reflects the current alias.

The matching walks the syllables from each possible start and lets every syllable contribute one or more of its leading letters. For 张三 the syllables are ZHANG and SAN. The keyword zs takes Z from the first and S from the second and matches; zhangs and zsan match as well; ang fails at ZHANG because the first letter differs, and fails again at SAN. For 西安 the keyword xa matches through XI and AN, while 先, a single syllable XIAN, does not match it. The keyword xian finds both, which is what a person typing it expects.

Taking letters has to be able to backtrack, because one letter can end a syllable or begin the next. matchesFrom does this by trying each length in turn and recursing into the next syllable. The syllables are short and a branch survives only while the letters agree, so I don't expect the depth or the number of attempts to matter for something as short as an alias.

Spaces need a decision. The keyword is trimmed, and for the pinyin test spaces are dropped from both sides, so zhang san works like zhangsan. The plain text test keeps inner spaces. A blank or null keyword matches everybody, since an empty search box should filter nothing. One thing I leave out knowingly is a keyword mixing characters and letters, such as 张s: it is neither in the alias nor a spelling of it, so it doesn't match.

The persisted shape must not move. The DAO binds the entity's values to columns, so a new instance field could well become a new column. I add only static members and methods. I also avoid the get prefix for the section letter and name it aliasIndexLetter, so that nothing that looks for getters mistakes it for a stored property. The header and the withAlias comment describe the old derivation rule and have to be brought in line.

A test should pin the builder chain first: a real alias followed by an empty one gives null pinyin, and an empty alias followed by a real one gives that alias's pinyin. Next come changeAlias in both directions, and setAlias leaving the pinyin alone. For the order, a mixed list with two top friends, a Z alias, an A alias and a numeric alias covers the top rule and the section order, including a stale topTime on a friend who isn't top. For search, zs, zhangs, ang, xa, a word from the description in another case and a blank keyword are enough to fix the rules.

@@ -1,9 +1,10 @@
 /*
  * Friend relation record holding the friend's uid, a tag id, a relation code, alias fields, a mute
  * flag, a top flag with its topTime, a version and the owning login id, plus a fluent builder that
- * fills them. The builder's withAlias is the only code here that derives aliasInLatin, turning a
- * non-empty alias into pinyin through the Pinyin helper library. build then copies every collected
- * field onto a new entity through its setters.
+ * fills them. aliasInLatin is derived by the builder's withAlias and by changeAlias, which turn a
+ * non-empty alias into pinyin through the Pinyin helper library and an empty one into null. build
+ * then copies every collected field onto a new entity through its setters. On top of that data the
+ * entity offers a contact list order, the section letter of a friend and a keyword search.
  */
 package com.selmetix.imlib.db.entity;
 
@@ -11,7 +12,29 @@
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.Comparator;
+
 public class FriendRelationEntity {
+
+    /**
+     * Section letter of friends whose alias is empty or whose pinyin does not start with A to Z.
+     */
+    public static final char OTHER_INDEX = '#';
+
+    /**
+     * Contact list order: top friends first with the latest topTime leading, then by section
+     * letter with OTHER_INDEX last, by pinyin inside a section, and by uid on a tie.
+     */
+    public static final Comparator<FriendRelationEntity> LIST_ORDER = new Comparator<FriendRelationEntity>() {
+        @Override
+        public int compare(FriendRelationEntity left, FriendRelationEntity right) {
+            int result = compareTop(left, right);
+            if (result == 0) {
+                result = compareAlias(left, right);
+            }
+            return result != 0 ? result : Long.compare(left.uid, right.uid);
+        }
+    };
 
 
     public long getLoginId() {
@@ -35,9 +58,9 @@
     private String aliasDesc;
     private long loginId;
     /**
-     * Pinyin form of alias. Only the builder's withAlias sets it from the alias; setAlias on a
-     * built entity leaves it as it was, so changing alias through the setter alone keeps the old
-     * pinyin.
+     * Pinyin form of alias. The builder's withAlias and changeAlias set it from the alias; setAlias
+     * on a built entity leaves it as it was, so changing alias through the setter alone keeps the
+     * old pinyin. Use changeAlias to rename a friend.
      */
     private String aliasInLatin;
 
@@ -78,10 +101,44 @@
         return alias;
     }
 
+    /**
+     * Renames the friend: unlike setAlias it also derives aliasInLatin from the new alias.
+     */
+    public void changeAlias(String alias) {
+        this.alias = alias;
+        this.aliasInLatin = toLatin(alias);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    /**
+     * Tells whether the keyword, ignoring case, occurs in alias or aliasDesc or spells the alias
+     * in pinyin, by syllables, by their first letters or by a mix. A blank keyword matches all.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        return containsIgnoreCase(alias, wanted)
+                || containsIgnoreCase(aliasDesc, wanted)
+                || matchesSyllables(wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - wanted.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMute() {
         return mute;
     }
@@ -122,6 +179,16 @@
         this.topTime = topTime;
     }
 
+    /**
+     * topTime only counts between two top friends; a leftover time on any other is ignored.
+     */
+    private static int compareTop(FriendRelationEntity left, FriendRelationEntity right) {
+        if (left.top != right.top) {
+            return left.top ? -1 : 1;
+        }
+        return left.top ? Long.compare(right.topTime, left.topTime) : 0;
+    }
+
     public String getAliasDesc() {
         return aliasDesc;
     }
@@ -130,12 +197,99 @@
         this.aliasDesc = aliasDesc;
     }
 
+    /**
+     * Letter from A to Z under which a contact list files this friend, or OTHER_INDEX.
+     */
+    public char aliasIndexLetter() {
+        String latin = latinKey();
+        if (TextUtils.isEmpty(latin)) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(latin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_INDEX;
+    }
+
+    /**
+     * Pinyin used for sorting, never null. Pinyin left beside an empty alias is ignored, and
+     * missing pinyin is derived without being stored.
+     */
+    private String latinKey() {
+        if (TextUtils.isEmpty(alias)) {
+            return "";
+        }
+        String latin = aliasInLatin != null ? aliasInLatin : toLatin(alias);
+        return latin.trim();
+    }
+
     public String getAliasInLatin() {
         return aliasInLatin;
     }
 
     public void setAliasInLatin(String aliasInLatin) {
         this.aliasInLatin = aliasInLatin;
+    }
+
+    private static String toLatin(String alias) {
+        // TextUtils.isEmpty treats both null and "" as empty, so Pinyin.toPinyin never receives
+        // either. The empty separator argument joins the syllables with nothing between them.
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+        // 转成拼音
+        return Pinyin.toPinyin(alias, "");
+    }
+
+    private static int compareAlias(FriendRelationEntity left, FriendRelationEntity right) {
+        char leftLetter = left.aliasIndexLetter();
+        char rightLetter = right.aliasIndexLetter();
+        if (leftLetter == rightLetter) {
+            return left.latinKey().compareToIgnoreCase(right.latinKey());
+        }
+        // '#' sorts before 'A' as a character but belongs at the end of the list.
+        if (leftLetter == OTHER_INDEX) {
+            return 1;
+        }
+        return rightLetter == OTHER_INDEX ? -1 : leftLetter - rightLetter;
+    }
+
+    /**
+     * Converts the alias again because aliasInLatin no longer shows where a syllable ends.
+     */
+    private boolean matchesSyllables(String keyword) {
+        String text = alias == null ? "" : alias.replace(" ", "");
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String wanted = keyword.replace(" ", "");
+        String[] syllables = Pinyin.toPinyin(text, "\n").split("\n");
+        for (int start = 0; start < syllables.length; start++) {
+            if (matchesFrom(syllables, start, wanted, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches wanted from offset on, taking one or more leading letters of each syllable in turn.
+     */
+    private static boolean matchesFrom(String[] syllables, int index, String wanted, int offset) {
+        if (offset == wanted.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        for (int taken = 1; taken <= syllable.length(); taken++) {
+            if (!syllable.regionMatches(true, 0, wanted, offset, taken)) {
+                return false;
+            }
+            if (matchesFrom(syllables, index + 1, wanted, offset + taken)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,18 +347,11 @@
         }
 
         /**
-         * An empty or null alias skips the conversion, so aliasInLatin keeps the value from an
-         * earlier withAlias call, or stays null. For example, withAlias(name) then withAlias("")
-         * builds an entity with an empty alias but with the earlier name's pinyin.
+         * Derives aliasInLatin along with the alias. An empty or null alias sets it to null, so
+         * no pinyin from an earlier withAlias call is left behind.
          */
         public FriendRelationEntityBuilder withAlias(String alias) {
-            // TextUtils.isEmpty treats both null and "" as empty, so Pinyin.toPinyin never
-            // receives either. The empty separator argument joins the syllables with nothing
-            // between them.
-            if (!TextUtils.isEmpty(alias)) {
-                // 转成拼音
-                aliasInLatin = Pinyin.toPinyin(alias, "");
-            }
+            this.aliasInLatin = toLatin(alias);
             this.alias = alias;
             return this;
         }
